On the gateway base info form, a detail field that comes back empty, such as a gateway with no address set, leaves its row with a label and nothing beside it. That looks the same as a row whose data has not arrived yet, so a landlord cannot tell "not recorded" from "still loading" or "failed to load". Once the detail has arrived, any field without a usable value should show "--" next to its label. Rows should stay empty until then, and fields that do have a value should appear exactly as they do today.

The form starts with localized labels and empty values, and the observer on gatewayDetailVoLiveData later fills the five rows by index. Each assignment copies a field straight from the detail into the value of a FormKeyValueVo: code into row 0, name into row 1, productName into row 2, locationAddress into row 3 and lastCommunicationTime into row 4. Nothing between the detail and the row looks at whether the field actually says anything.

That is the cause of the ambiguity. If locationAddress is an empty string, row 3 holds an empty string before the detail arrives and an empty string afterwards. The notifyItemRangeChanged(0, 5) call redraws the row, but the redraw has nothing new to show. A landlord looking at the form cannot know whether the address is missing from the record or whether the request has not finished. A gateway that has never communicated probably has the same problem in row 4.

I want the difference to appear at the moment the detail arrives, so the observer is the right place to decide it. Putting "--" into the initial rows as well would be simpler to describe, but it would bring the ambiguity back in another form: a loading row and an unrecorded field would then both show dashes. Keeping the initial values empty gives each state its own appearance. If the load fails and no detail is delivered, the rows also stay empty, which is honest, because the form then knows nothing about the gateway.

The five assignments already share one shape, with the same cast and a different index and field, so I move that shape into a private setRowValue function that takes the row index and a nullable String. It stores BLANK_VALUE_PLACEHOLDER when the value is null or blank and the value itself otherwise. Repeating the check at all five assignments would work too, but it would make it easy for a later row to miss the rule. Changing how the adapter renders every empty FormKeyValueVo is the other option. I reject it because other forms probably use that type, and because the adapter could not tell a loading row from an unrecorded field.

Take a detail with code "GW-01" and locationAddress "". Today row 0 becomes "GW-01" and row 3 becomes "". With the new function row 0 still becomes "GW-01", while row 3 becomes "--". A name made of three spaces is stored as three spaces today and looks empty on screen, so I treat it as blank too, and row 1 then shows "--". A name such as " Hall " is not blank, so it is stored unchanged, with its surrounding spaces; I do not want to trim values that the form currently shows as they are.

The parameter is nullable so that a field which can be null is covered by the same rule as an empty one. A second delivery of the detail also behaves correctly, because every call overwrites its row: an address that is filled in later replaces the dashes, and one that is cleared later brings them back. I keep the placeholder as a constant in a companion object instead of a string resource, since "--" contains no words to translate. The constant is private, as is the function, so nothing outside the fragment gains a new dependency.

The row order, the indices and the refresh count do not change. The comment above the observer tells a maintainer to update "these assignments" when adding a row, so it has to speak of calls instead. The file header should also mention the placeholder, because it currently says only that each field is written into its row. LandlordDeviceGatewayDetailFragmentAdapter creates the fragment with no arguments, and that keeps working.

A test should pin down the timing as well as the text. Before gatewayDetailVoLiveData delivers anything, all five values should be empty. After a detail with a mix of filled, empty and whitespace-only fields, the filled ones should match the detail exactly and the others should be "--", each in its own row. A second detail with a previously missing address should then replace the placeholder in row 3.

@@ -1,8 +1,9 @@
 /*
  * Displays a gateway's basic details as a five-row key/value form. initData builds the rows with
  * localized labels and empty values, in a fixed order. startObserver writes each field of the
- * GatewayDetailVM's detail into the row at a fixed index and refreshes those rows. The same VM
- * also drives the loading dialog and error toasts.
+ * GatewayDetailVM's detail into the row at a fixed index and refreshes those rows. A field that
+ * the detail leaves blank is shown as a placeholder, which sets it apart from a row that is still
+ * waiting for the detail. The same VM also drives the loading dialog and error toasts.
  */
 package com.pelralia.taldania.ui.landlord
 
@@ -21,6 +22,14 @@
 @AndroidEntryPoint
 class LandlordDeviceGatewayDetailBaseInfoFragment :
     Hilt_LandlordDeviceGatewayDetailBaseInfoFragment() {
+
+    companion object {
+        /**
+         * Shown beside a label when the loaded detail has no value for that row. It contains no
+         * words, so it needs no translation.
+         */
+        private const val BLANK_VALUE_PLACEHOLDER = "--"
+    }
 
     /**
      * Scoped to the activity, so this fragment reads the same GatewayDetailVM instance as other
@@ -69,17 +78,30 @@
         return datas
     }
 
+    /**
+     * Writes one field of the loaded detail into the row at index [row]. A null or blank [value]
+     * becomes the placeholder; any other value is stored unchanged. Call this only once the detail
+     * has arrived, because an empty row means that it has not.
+     */
+    private fun setRowValue(row: Int, value: String?) {
+        (adapter.datas[row] as FormKeyValueVo).value = if (value.isNullOrBlank()) {
+            BLANK_VALUE_PLACEHOLDER
+        } else {
+            value
+        }
+    }
+
     override fun startObserver() {
         needParentObserveAndGetVM()?.apply {
             // For example, productName lands in row 2 under the product_type label.
             // notifyItemRangeChanged(0, 5) redraws exactly those five rows, so adding a row means
-            // changing initData, these assignments and the count together.
+            // changing initData, these calls and the count together.
             gatewayDetailVoLiveData.observe(viewLifecycleOwner) {
-                (adapter.datas[0] as FormKeyValueVo).value = it.code
-                (adapter.datas[1] as FormKeyValueVo).value = it.name
-                (adapter.datas[2] as FormKeyValueVo).value = it.productName
-                (adapter.datas[3] as FormKeyValueVo).value = it.locationAddress
-                (adapter.datas[4] as FormKeyValueVo).value = it.lastCommunicationTime
+                setRowValue(0, it.code)
+                setRowValue(1, it.name)
+                setRowValue(2, it.productName)
+                setRowValue(3, it.locationAddress)
+                setRowValue(4, it.lastCommunicationTime)
                 adapter.notifyItemRangeChanged(0, 5)
             }
             // true shows the loading dialog and false dismisses it.
